A shape holder can describe only one look: rounded corners that all share one radius. A sheet rounded only at the top, a cut corner, or a corner that scales with its view needs the caller to write untyped slots by hand, where a wrong order or type goes unnoticed until the shape is built. Let callers give each corner its own radius and its own rounded or cut style, and size all corners relative to the shape's bounds. Reject unknown styles and fractions outside 0 to 1. Existing shape calls must produce the same shapes as today.

The shape side of this class keeps corner treatments in first to fourth, corner sizes in the four End slots and edge treatments in the slots ending in 1. The storage can already describe twelve independent parts of a shape. What is narrow is the set of operations that fill it: setCornerRadii takes one Float and writes it four times, and initAnimations puts one RoundedCornerTreatment into all four corners before doing the same with the radius.

The need follows directly from that. With the present setCornerRadii, a caller who passes 16f gets an AbsoluteCornerSize of 16f in firstEnd, secondEnd, thirdEnd and fourthEnd, and no argument gives 16f at the top and 0f at the bottom. The only way there is to assign the slots directly. They are declared as Any?, so the compiler accepts a Float or a size for the wrong corner without complaint.

Cut corners are in a similar state. releaseAnimation has a branch for CutCornerTreatment, so the class already expects such a treatment to turn up, yet neither the default constructor nor initAnimations ever creates one. The comment in initAnimations even speaks of corner family 0 as ROUNDED, which implies a choice of family that the function does not offer.

I want the additions to follow the storage that exists. A four-argument overload of setCornerRadii writes one AbsoluteCornerSize per corner, and setCornerFamilies writes one treatment per corner. Both take their arguments clockwise from top left, because that is the order the slot comments already define. A different order at the call site would only recreate the confusion that direct slot access has today.

An alternative is to keep the class as it is and let callers use the library's shape builder for anything unusual. That would leave two ways of describing shapes, and a holder that has been partly configured could not be adjusted further. Another option is a small data class per corner with family and size together. It would be tidier, but the slots keep treatments and sizes apart, so I would have to split the object again at once, and callers who want to change only the radii would have to restate the families.

The one-argument setCornerRadii then becomes the uniform case of the new overload. For 8f it still stores four separate AbsoluteCornerSize objects, each with 8f, so its result does not change. For 16f, 16f, 0f, 0f the overload stores 16f in firstEnd and secondEnd and 0f in thirdEnd and fourthEnd, which is the top-rounded sheet that cannot be requested today.

For sizes that follow the view, the material shape package has RelativeCornerSize, which is a CornerSize like AbsoluteCornerSize and therefore fits in the same slots. setRelativeCornerSize stores one per corner. With 0.5f, a wide and low shape gets round ends whatever its height, whereas a fixed radius has to be recomputed whenever the height changes. I keep this function uniform, since the usual reason for a relative size is a pill or a circle, and mixed cases can be added later if someone needs them.

A fraction is easy to confuse with a percentage, so a caller may well pass 50f and mean one half. I reject anything outside 0f..1f with require, and the message carries the value that was passed. The range test is also false for NaN, so that is rejected as well. I do not put a similar check on absolute radii, because the existing one-argument function accepts any Float and delegates to the new overload, so a check there would make calls throw that succeed today.

Families need a mapping from the integer constants to treatment objects. I put it in a private companion function, createCornerTreatment, which returns a RoundedCornerTreatment for CornerFamily.ROUNDED, a CutCornerTreatment for CornerFamily.CUT, and throws IllegalArgumentException for anything else. Quietly falling back to rounded would hide a mistake: a caller passing 7 would see a plausible shape and no hint that the value is wrong.

That exception raises the question of partial updates. If setCornerFamilies wrote each slot as it went, CUT, CUT, 7, CUT would change the two top corners and then throw. I therefore build all four treatments first and assign them afterwards, so a bad family leaves the holder exactly as it was. setRelativeCornerSize has the same property, because its check runs before the first assignment.

The constructors follow the same pattern. I add one that takes a family and four radii, and let the no-argument constructor delegate to it with CornerFamily.ROUNDED and four times 0f. Today ViewHolder() builds four RoundedCornerTreatment objects, four sizes of 0f and plain EdgeTreatment edges by hand. After the change it reaches the same contents through the setters, and the edge assignments stay in the constructor body. A one-line ViewHolder(CornerFamily.CUT, 12f, 12f, 0f, 0f) then gives a shape with cut top corners and square bottom ones.

initAnimations keeps its signature and its outcome: four rounded corners, radius f everywhere, edges untouched. Two details inside it do change. It no longer shares one treatment instance among the four slots, which matters only to code that compares the slots by identity, and I consider that unlikely because the radius lives in the size slots. It also stops calling releaseAnimation, whose two branches are empty, so those calls have no effect today. I leave releaseAnimation itself in place, since it is public and static and something else may call it.

The setters do not check which kind of holder they run on, and I keep it that way so that the existing functions throw nothing new. The usage stats screen uses this same class for its views, and the sync code reads fourthEnd as an ImageView, so calling any corner setter on that holder would overwrite views with sizes or treatments. The class comment should say plainly that the corner setters do not check the kind. The comment on the End slots also needs to mention relative sizes.

Tests should pin the old behaviour first: ViewHolder(), setCornerRadii(8f) and initAnimations(8f) must give the same treatment types and sizes as now. Then I would cover four distinct radii such as 1f, 2f, 3f and 4f, because equal values cannot reveal swapped corners, and a mix of ROUNDED and CUT checked on the model from buildStateSnapshot. For the errors, an unknown family in the third position must throw and leave all four treatments unchanged, 1.5f and NaN must be rejected as fractions, and 0f and 1f must be accepted.

@@ -5,8 +5,9 @@
  * assembles context, config, a cache directory, locale, host info, JSON and two KitBuilder bundles
  * that createConversationKit later reads. Every method casts slots to the types its own
  * constructor stored, so a method called on a holder of another kind fails with a cast error.
- * setCornerRadii and initAnimations rewrite slots in place, and buildStateSnapshot reads whatever
- * they last held.
+ * The corner setters (setCornerRadii, setRelativeCornerSize, setCornerFamilies and initAnimations)
+ * rewrite slots in place without checking the kind, and buildStateSnapshot reads whatever they
+ * last held.
  */
 package app.data
 
@@ -42,8 +43,10 @@
 import com.google.android.material.shape.MaterialShapeUtils
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.CornerTreatment
+import com.google.android.material.shape.RelativeCornerSize
 import media.codec.MediaCodecAdapterFactory
 import app.storage.SerializerHolder
 import app.storage.StorageSerializer
@@ -68,7 +71,8 @@
     var third: Any? = null
     var fourth: Any? = null
     /**
-     * The End slots hold corner sizes in kind 1, in the same clockwise order as the first group.
+     * The End slots hold corner sizes in kind 1, absolute or relative to the shape's bounds, in the
+     * same clockwise order as the first group.
      */
     var firstEnd: Any? = null
     var secondEnd: Any? = null
@@ -98,17 +102,22 @@
      * Default shape: rounded corners of size 0f and EdgeTreatment() on all four edges, so
      * buildStateSnapshot works at once.
      */
-    constructor() {
+    constructor() : this(CornerFamily.ROUNDED, 0f, 0f, 0f, 0f)
+
+    /**
+     * Shape with one CornerFamily constant for all corners and a radius per corner, clockwise from
+     * top left; the edges are EdgeTreatment() as in the default shape.
+     */
+    constructor(
+        family: Int,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
         this.builder = 1
-        first = RoundedCornerTreatment()
-        second = RoundedCornerTreatment()
-        third = RoundedCornerTreatment()
-        fourth = RoundedCornerTreatment()
-
-        firstEnd = AbsoluteCornerSize(0f)
-        secondEnd = AbsoluteCornerSize(0f)
-        thirdEnd = AbsoluteCornerSize(0f)
-        fourthEnd = AbsoluteCornerSize(0f)
+        setCornerFamilies(family, family, family, family)
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
 
         first1 = EdgeTreatment()
         second1 = EdgeTreatment()
@@ -356,10 +365,43 @@
      * four corners radius 8.
      */
     fun setCornerRadii(f: Float) {
-        this.firstEnd = AbsoluteCornerSize(f)
-        this.secondEnd = AbsoluteCornerSize(f)
-        this.thirdEnd = AbsoluteCornerSize(f)
-        this.fourthEnd = AbsoluteCornerSize(f)
+        setCornerRadii(f, f, f, f)
+    }
+
+    /**
+     * Radius per corner, clockwise from top left; for example, 16f, 16f, 0f, 0f leaves the bottom
+     * corners square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        this.firstEnd = AbsoluteCornerSize(topLeft)
+        this.secondEnd = AbsoluteCornerSize(topRight)
+        this.thirdEnd = AbsoluteCornerSize(bottomRight)
+        this.fourthEnd = AbsoluteCornerSize(bottomLeft)
+    }
+
+    /**
+     * Sizes all four corners as a fraction of the shape's bounds, so they follow a resized view;
+     * for example, 0.5f gives a wide, low shape round ends.
+     */
+    fun setRelativeCornerSize(fraction: Float) {
+        require(fraction in 0f..1f) { "Corner fraction must be between 0 and 1, was $fraction" }
+        this.firstEnd = RelativeCornerSize(fraction)
+        this.secondEnd = RelativeCornerSize(fraction)
+        this.thirdEnd = RelativeCornerSize(fraction)
+        this.fourthEnd = RelativeCornerSize(fraction)
+    }
+
+    /**
+     * CornerFamily constant per corner, clockwise from top left; sizes and edges are left alone.
+     */
+    fun setCornerFamilies(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // All treatments are made before any slot is written, so an unknown family changes nothing.
+        val treatments = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { createCornerTreatment(it) }
+        this.first = treatments[0]
+        this.second = treatments[1]
+        this.third = treatments[2]
+        this.fourth = treatments[3]
     }
 
     /**
@@ -367,18 +409,8 @@
      * edge slots unchanged.
      */
     fun initAnimations(f: Float) {
-        // Corner family 0 is ROUNDED, for which MaterialShapeUtils makes a RoundedCornerTreatment.
-        val nullCorner = RoundedCornerTreatment()
-
-        // One RoundedCornerTreatment instance is shared by all four corner slots.
-        this.first = nullCorner
-        releaseAnimation(nullCorner)
-        this.second = nullCorner
-        releaseAnimation(nullCorner)
-        this.third = nullCorner
-        releaseAnimation(nullCorner)
-        this.fourth = nullCorner
-        releaseAnimation(nullCorner)
+        val rounded = CornerFamily.ROUNDED
+        setCornerFamilies(rounded, rounded, rounded, rounded)
         setCornerRadii(f)
     }
 
@@ -400,5 +432,16 @@
             }
 
         }
+
+        /**
+         * Makes the treatment for a CornerFamily constant; the corner's size is kept apart from it,
+         * in the End slots.
+         */
+        private fun createCornerTreatment(family: Int): CornerTreatment =
+            when (family) {
+                CornerFamily.ROUNDED -> RoundedCornerTreatment()
+                CornerFamily.CUT -> CutCornerTreatment()
+                else -> throw IllegalArgumentException("Unknown corner family $family")
+            }
     }
 }
